Folding a constant >= comparison only understands signed 64-bit integers and doubles, yet the node emits a distinct unsigned comparison. Folding unsigned operands through the signed path gives wrong answers: 2^31 held in a 32-bit unsigned slot compares below 1. Narrow values stored with stray upper bits can fold wrongly as well. The node also cannot tell when a constant operand makes the comparison hold for every value of the other side, such as unsigned x >= 0. Folding should match what the emitted signed and unsigned comparisons compute, at any width up to 64 bits.

Today the node has two ways to fold constants, `evaluateLong` and `evaluateDouble`, and both use Java's `>=` directly. At run time it has three ways to compare: `emitSigned`, `emitUnsigned` and `emitFloat`. The unsigned case has no folding counterpart. Any unsigned constant pair folded through `evaluateLong` is compared as signed 64-bit values. The answer can be wrong when one operand has its top bit set within its width and the other does not. That is the gap I want to close: a folded result must agree with what `unsignedGreaterEqual` would compute.

A second, quieter problem is width. `evaluateLong` takes raw longs and has no way to know how many bits the operands really have. A 32-bit value can reach it zero-extended in one place and sign-extended in another. Take `0xFFFFFFFFL` against 0 as a 32-bit signed comparison. It is really -1 >= 0, which is false, but `evaluateLong(4294967295, 0)` returns true. So the new folding entry points take a bit width and normalise both operands to it before comparing. Any upper garbage stops mattering.

I add three public methods next to the existing ones. `evaluateSigned(a, b, bits)` sign-extends both values from `bits` and then delegates to `evaluateLong`. `evaluateUnsignedLong(a, b)` is the 64-bit unsigned comparison, `Long.compareUnsigned(a, b) >= 0`. `evaluateUnsigned(a, b, bits)` masks both operands to `bits` and delegates to `evaluateUnsignedLong`.

Delegating keeps the actual `>=` logic in one spot for each signedness. I keep `evaluateLong` exactly as it is. Callers pass it raw longs today and expect `evaluateLong(3, 3)` to be true and `evaluateLong(2, 3)` false; both still hold. The new methods sit beside it and do not replace it.

I considered teaching `evaluateLong` itself to guess signedness, but it has no width or type information, so any guess would break the signed callers it serves today. A separate unsigned entry point mirrors the separate `emitUnsigned` and is the honest shape.

I also considered doing the masking in the caller. But the caller already has to pick the emit method by operand type, and having it pick a width-aware folding method in the same way keeps the pairing obvious. The normalisation belongs here, next to the operator whose semantics it serves.

Normalisation lives in two private helpers at the end of the class. `truncateUnsigned` masks with `(1L << bits) - 1`, but returns the value untouched when `bits` is 64. That special case matters because `1L << 64` is `1L` in Java, not zero, so the mask would wrongly become 0. `truncateSigned` shifts left by `64 - bits` and then arithmetic-shifts right by the same amount. That works for 64, where the shift is 0, and for 1, where the shift is 63 and the result is 0 or -1.

Both helpers check `bits > 0 && bits <= 64` through `Asserts.check`, which is the same assertion style `evaluateBoolean` already uses. A width of 0 or 65 is a caller bug, not a value to fold.

The second half of the feature is range-based tautology detection. `x >= r` holds for every x exactly when r is the smallest value of the type. Likewise `l >= x` holds for every x exactly when l is the largest. I add four methods: `isAlwaysTrueSigned` and `isAlwaysTrueUnsigned` for a constant right operand, and `isAlwaysTrueSignedLeft` and `isAlwaysTrueUnsignedLeft` for a constant left operand. Each normalises the constant to the width and compares it against the boundary.

The boundaries come from two more helpers. `minSigned(bits)` is `-(1L << (bits - 1))`. `maxSigned(bits)` is `(1L << (bits - 1)) - 1`. At 64 bits these come out as `Long.MIN_VALUE` and `Long.MAX_VALUE` through wraparound. At 1 bit they are -1 and 0, which matches what `truncateSigned` produces at that width. The unsigned maximum is just `truncateUnsigned(-1L, bits)`.

I add no "always false" counterpart, because x >= r always has a witness, namely the type's maximum. I also add no floating version, because NaN makes `x >= r` false for any r. The same holds in `emitFloat`, which uses the ordered comparison, so a floating >= never holds for every operand. I note that beside `emitFloat`, where a reader would look for a floating case. The class header comment is also rewritten, since it currently describes folding as only long or double.

Two examples. `evaluateLong(-1, 1)` returns false today, while `evaluateUnsignedLong(-1, 1)` returns true, because -1 is the largest 64-bit unsigned value. Next, take the 32-bit unsigned value 2^31, sign-extended and stored as -2147483648. `evaluateLong(-2147483648, 1)` returns false, while `evaluateUnsigned(-2147483648, 1, 32)` masks it to 2147483648 and returns true. On the tautology side, `isAlwaysTrueSigned(0x80000000L, 32)` is true, because the value sign-extends to the 32-bit minimum. `isAlwaysTrueUnsigned(5, 8)` is false.

Nothing existing changes behaviour. `isSymmetric` still returns false, the emit methods still call the same builder methods, and `evaluateDouble(Double.NaN, 1.0)` is still false.

The base class probably still folds only through `evaluateLong` and `evaluateDouble`. Wiring the new methods into that path is a follow-up for whoever owns `Comparison`.

Tests should pin down several things. The 64-bit unsigned case with the top bit set. Widths 1, 8, 32 and 64 for both signedness flavours, including operands with garbage upper bits. Each of the four tautology predicates at the exact boundary and one step away from it. Finally, that the existing checks on `evaluateLong`, `evaluateDouble` and `isSymmetric` still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Implements the >= comparison node. It evaluates constant operands as long or double and emits IR
- * through one of three builder calls: signed, unsigned or floating. The caller decides which emit
- * method fits the operand types. Boolean operands are not supported here.
+ * Implements the >= comparison node. It evaluates constant operands as signed or unsigned integers,
+ * optionally of a given width in bits, or as double, and it reports when a constant operand makes
+ * the comparison hold for every value of the other side. It emits IR through one of three builder
+ * calls: signed, unsigned or floating. The caller decides which evaluate and emit methods fit the
+ * operand types. Boolean operands are not supported here.
  */
 package unnamed;
 
@@ -36,16 +38,58 @@
         return a >= b;
     }
 
+    /**
+     * Compares two constants as signed integers of the given width in bits. Bits above the width
+     * are ignored, so a value stored zero-extended and one stored sign-extended compare alike.
+     */
+    public boolean evaluateSigned(long a, long b, int bits) {
+        return evaluateLong(truncateSigned(a, bits), truncateSigned(b, bits));
+    }
+
     @Override
     public boolean evaluateDouble(double a, double b) {
         // Java's >= gives false whenever either operand is NaN.
         return a >= b;
     }
 
+    /** Compares two constants as unsigned 64-bit integers, matching emitUnsigned. */
+    public boolean evaluateUnsignedLong(long a, long b) {
+        // For example, (-1, 1) yields true because -1 is the largest 64-bit unsigned value.
+        return Long.compareUnsigned(a, b) >= 0;
+    }
+
+    /**
+     * Compares two constants as unsigned integers of the given width in bits. Bits above the
+     * width are ignored.
+     */
+    public boolean evaluateUnsigned(long a, long b, int bits) {
+        return evaluateUnsignedLong(truncateUnsigned(a, bits), truncateUnsigned(b, bits));
+    }
+
     @Override
     public boolean isSymmetric() {
         // Swapping the operands changes the result; for example, 5 >= 3 holds but 3 >= 5 does not.
         return false;
+    }
+
+    /** Reports whether x >= r holds for every signed x of the given width: r is the minimum. */
+    public boolean isAlwaysTrueSigned(long r, int bits) {
+        return truncateSigned(r, bits) == minSigned(bits);
+    }
+
+    /** Reports whether x >= r holds for every unsigned x of the given width: r is zero. */
+    public boolean isAlwaysTrueUnsigned(long r, int bits) {
+        return truncateUnsigned(r, bits) == 0;
+    }
+
+    /** Reports whether l >= x holds for every signed x of the given width: l is the maximum. */
+    public boolean isAlwaysTrueSignedLeft(long l, int bits) {
+        return truncateSigned(l, bits) == maxSigned(bits);
+    }
+
+    /** Reports whether l >= x holds for every unsigned x of the given width: l is the maximum. */
+    public boolean isAlwaysTrueUnsignedLeft(long l, int bits) {
+        return truncateUnsigned(l, bits) == truncateUnsigned(-1L, bits);
     }
 
     @Override
@@ -60,6 +104,8 @@
 
     @Override
     public IrValue emitFloat(IrBuilder output, IrValue l, IrValue r) throws IOException {
+        // Ordered, like evaluateDouble: NaN on either side gives false, so unlike the integer
+        // cases no constant operand makes a floating >= hold for every value.
         return output.orderedGreaterEqual(l, r, debugLocation);
     }
 
@@ -105,4 +151,24 @@
     public Object clone() {
         return copy();
     }
+
+    private static long truncateUnsigned(long value, int bits) {
+        assert Asserts.check(bits > 0 && bits <= 64);
+        // 1L << 64 is 1L in Java, so the full width needs its own case.
+        return bits == 64 ? value : value & ((1L << bits) - 1);
+    }
+
+    private static long truncateSigned(long value, int bits) {
+        assert Asserts.check(bits > 0 && bits <= 64);
+        int shift = 64 - bits;
+        return (value << shift) >> shift;
+    }
+
+    private static long minSigned(int bits) {
+        return -(1L << (bits - 1));
+    }
+
+    private static long maxSigned(int bits) {
+        return (1L << (bits - 1)) - 1;
+    }
 }
